The evaluator passes each sentence's score on and then forgets it, so a screen that wants an overall result for the song has to keep its own tally. Let callers ask for the average sentence score so far through getAverageScore(), with -1 while nothing is scored.

Today onScoredSuccess does one thing: if a callback is set, it hands over the sentence index, the sentence score and a ScoreResult built from the response. Nothing of the score stays in the evaluator, and without a callback the score is simply lost. Anyone wanting a figure for the whole song must do the summing in their own onSentenceScore, although every successful score already passes through this one method.

I keep a running sum and a count rather than a list of scores, because the mean needs only those two and nothing else here asks for the single values again. The sum is a double, so adding many scores loses little precision, and the result is returned as a float. I add the score before the callback runs, and outside its null check: a callback that asks for the average then gets one that includes the sentence it is being told about, and the average also works with no callback set. The call to onSentenceScore keeps its arguments.

With no scores the average has no value. Zero would look like a song sung very badly, so I return -1. A sentence that ends in onScoredError adds nothing and does not pull the mean down. If the engine ever reports the same sentence twice, both reports count; it probably reports each one once, but that still has to be checked. Scores may well arrive on a different thread from the one that reads the average, so the sum and count are updated and read under the same lock, which is released before the callback is called.

For sentence scores of 80 and then 90, the present method forwards both and retains neither. With the change it still forwards both, and getAverageScore() gives -1 before the first, 80 after it and 85 after the second. A test should pin down those three values, and that an error between the two scores leaves the 85 as it is.

@@ -82,6 +82,12 @@
     private int micVolume = 50;
     private boolean muted = false;
 
+    /**
+     * The sum and number of the sentence scores so far, for the average; guarded by this.
+     */
+    private double scoreSum = 0;
+    private int scoredSentences = 0;
+
     public Evaluator(Activity activity) {
         this.activity = activity;
     }
@@ -314,9 +320,22 @@
 
     @Override
     public void onScoredSuccess(ScoreResponse response) {
+        // Counted before the callback, so an average read there includes this sentence.
+        synchronized (this) {
+            scoreSum += response.getSentenceScore();
+            scoredSentences++;
+        }
         if (callback != null) {
             callback.onSentenceScore(response.getSentenceIndex(), response.getSentenceScore(), new ScoreResult(response));
         }
+    }
+
+    /** The average score of the sentences scored so far, or -1 when none has been scored. */
+    public synchronized float getAverageScore() {
+        if (scoredSentences == 0) {
+            return -1;
+        }
+        return (float) (scoreSum / scoredSentences);
     }
 
     @Override
